After a failed pull-down refresh of unused coupons, the old rows stay but paging restarts, so the next pull-up appends coupons already listed. Paging should always match the rows on screen, and a next page still loading when a refreshed first page arrives must be discarded.

The pull-down branch sets pageNumber to 1 before it calls getListData, so the counter moves before anyone knows whether the first page will come. The rows are only replaced in the success path of the first-page response, where list.clear() runs. If the refresh fails, the two disagree: the list still holds everything loaded so far while the counter claims only page 1. With three pages loaded, pageNumber goes from 3 to 1, the request fails, and the next pull-up asks for page 2, whose coupons are already there. They are appended a second time.

The reset belongs where the rows are replaced, so I move it next to list.clear(). In the same example pageNumber then stays 3 after the failed refresh, and the next pull-up asks for page 4. If the refresh succeeds, the counter becomes 1 together with the new rows. This probably also helps when the first page is loaded without any pull-down, for instance when the view is built again, because a leftover counter no longer survives a fresh list.

Moving the reset alone is not enough, because a load-more request can still be pending when the first page arrives. Its rows continue the old list, and its error callback lowers pageNumber. Say page 4 is pending and the first page has just set the counter to 1: a late failure would take it to 0, and a late success would put page 4 right behind page 1. I therefore tag load-more requests and cancel them on the queue just before the reset. Saving the old counter on pull-down and restoring it on failure would be an alternative, but it needs handling in every failure path and still leaves the pending page loose.

If the pending page answers before the first page does, its rows or its decrement apply to the old list and are then overwritten, which is harmless. The visible cost is that a pull-up still loading at that moment is dropped and has to be repeated. A test should pin down the page requested after a failed refresh and after a successful one, and check that a pending page neither adds rows nor changes pageNumber once the first page is in.

@@ -65,8 +65,14 @@
 	private CouponAdapter couponAdapter;
 
 	/**
-	 * Tracks the last page asked for by pull-up. The first-page request ignores it, and pull-down
-	 * resets it to 1.
+	 * Marks load-more requests in the queue, so that they can be cancelled without touching a
+	 * first-page request.
+	 */
+	private static final String LOAD_MORE_TAG = "loadMore";
+
+	/**
+	 * Tracks the last page asked for by pull-up. The first-page request ignores it, and a first
+	 * page that loads successfully resets it to 1.
 	 */
 	private int pageNumber = 1;
 
@@ -194,6 +200,7 @@
 						System.out.println("Volley的error:" + error);
 					}
 				});
+		stringRequestnGet.setTag(LOAD_MORE_TAG);
 		requestQueue.add(stringRequestnGet);
 	}
 	
@@ -219,6 +226,10 @@
 			if (mListener != null) {
 				mListener.onFragmentInteraction(numberOfUnusedCashCoupon,numberOfHistoricalCashCoupon);
 			}
+			// Pages still loading continue the old rows, so they are dropped, and paging starts
+			// again from page 1 together with the list.
+			requestQueue.cancelAll(LOAD_MORE_TAG);
+			pageNumber = 1;
 			// Clearing before adding makes a pull-down replace the old rows instead of duplicating
 			// them.
 			list.clear();
@@ -282,7 +293,8 @@
              @Override  
              public void onRefresh(boolean ifTop) {
             	 if (ifTop) {
-        			 pageNumber=1;
+        			 // pageNumber keeps its value until the first page has arrived, because the old
+        			 // rows stay when the refresh fails.
 		        	 getListData(url);
 		        	 pullListView.onRefreshComplete();
             	 } else {
